The mission constructor and the plain setters for mission type, stage location and difficulty accept any int without complaint. An unknown mission type, a location past the end of the stage location names, a stray -1 given to the plain location setter, or a difficulty tier the class never derives are all stored silently. The failure then shows up later, far from the caller that caused it. These entry points should refuse such values at once, with a message that gives the bad value and the valid range. The per-mission setup methods keep their current location rule.

Mission stores three small enumerations as bare ints. The mission type is one of the public constants, which run from MUG at 0 to DEATHMATCH at 17. The stage location is an index into the static stageLocations array, which holds eight names. The difficulty is a tier that the constructor derives from the stage number: 0 up to stage 10, 1 for stages 11 to 20, and 2 beyond that. Each of these values reaches the object through the constructor or a one-line setter: setMissionType, setStageLocation and setDifficulty. None of them checks anything. The comment on setDifficulty even says there is no range check, and the one on setStageLocation says any value is stored as given.

That gap matters because these ints are probably used later as array indexes or switch selectors. A stage location of 8 would most likely end up as stageLocations[8] in whatever draws the stage text. The resulting ArrayIndexOutOfBoundsException would point at that reader, not at the caller who stored the 8. A mission type of 18 would likely fall through every branch of a dispatcher and do nothing visible. The cheapest place to catch these mistakes is the point where the value enters the object, and that is where the error message can name what went wrong.

I am not going to touch the set...Stats family. Those methods have a deliberate rule, documented in the comment above them: -1 means a random draw, and anything else is stored as passed in. Adding range checks there would mean changing fifteen near-identical methods, each with its own allowed location set. The question of whether an explicit location outside a method's random set is an error is a design decision, not an error-handling fix. The plain setters have no such rule, so they are the clear gap. I will say in the comments that only setStageLocation checks its argument, so nobody assumes the stats setters do too.

The approach is three private static check methods, each throwing IllegalArgumentException with a message that gives the offending value and the range. Static works because the checks depend only on the constants and the stageLocations array, not on instance state. That is already an unchecked exception in java.lang, so no import is needed. It is also the conventional signal for a bad argument. Making the checks checked exceptions would force every caller of the constructor to catch something it can only get by passing a wrong literal, which seems wrong for a bean like this.

For the mission type, the check is that the value lies between MUG and DEATHMATCH. I build the bounds from the constants rather than writing 0 and 17, so the message stays correct if a type is appended later and DEATHMATCH moves. The message shows both the number and the constant name for each end, because a developer hunting the bug will think in names. Take new Mission(3, 18, false). Today it yields an object whose getMissionType returns 18. With the check, the constructor throws "Unknown mission type 18: expected a value from 0 (MUG) to 17 (DEATHMATCH)".

In the constructor, the check has to run before any field is assigned. That way a rejected call leaves no half-built state behind, even though the object is discarded anyway. The rest of the constructor stays as it is, including the Random creation and the difficulty derivation through setDifficulty.

That last point interacts with the new difficulty check. setDifficulty will now reject anything outside 0 to 2, and the constructor calls it with 2, 1 or 0 depending on the stage number. Those are exactly the tiers it derives, so construction cannot trip the check for any stage number. Stage 15 still gives 1 and stage 25 still gives 2. I introduce a private constant for the top tier so the check and its message share one number. I leave the literals in the constructor's branches alone, since they mirror the stage thresholds in the comment above them. setDifficulty(3) currently stores 3 silently and will now throw "Unknown difficulty 3: expected a tier from 0 to 2".

The stage location check uses stageLocations.length - 1 as the upper bound instead of a hard-coded 7. The array is a public static field, so the bound follows it if more locations are added. The one subtle case is -1. In the stats setters -1 means "pick at random", and a caller who has learned that rule might reasonably hand -1 to setStageLocation expecting the same behaviour. Today they get a stored -1, which is not a valid index. I give -1 its own message explaining that the random pick only happens in the set...Stats methods. That tells the caller where to go, rather than just saying the value is out of range.

With the eight current entries, setStageLocation(8) now throws "Unknown stage location 8: expected a value from 0 to 7", where today it quietly stores 8. setStageLocation(-1) now throws a message naming the random pick and the same 0 to 7 range. setStageLocation(4) behaves exactly as before.

Several comments become false and need mending. The javadoc on setStageLocation says it stores any value as given and gives -1 no special handling. Both statements stop being true, so it should now describe the accepted range and the exception. The javadoc on setDifficulty says there is no range check, which also needs rewording. The comment above the stats setters calls them "the setters below". It is still accurate about their rule, but I will narrow it to the set...Stats methods and note that setStageLocation is the one that checks. The class header describes how the setters store values, so it gets a sentence on which entry points now reject bad input and what they throw.

Some things deliberately stay unchecked. setStageNumber can still take any int. Nothing in the class says what a valid stage number is: the difficulty thresholds only split it into bands and do not bound it. setTargetType and setTargetVariation probably index targetOutfits, but setAssasinStats stores the same fields unchecked. Guarding only the plain setters there would give a misleading sense of safety, and I would want to confirm how the game reads those fields first. The counts and limits such as timeLimit or bossHp have no range the class defines.

For callers that pass sensible values, nothing changes. The getters return the same things, the random draws in the stats setters are untouched, and the Random instance is still created once per mission. Nothing references this class in a way I could find. Any caller that today stores an out-of-range type, location or difficulty will start getting an exception, and that is the intended difference. The only change a careful caller would notice is the new IllegalArgumentException from the constructor, setMissionType, setStageLocation and setDifficulty.

A test should pin down both ends of each range and the first value past them. The constructor should accept MUG and DEATHMATCH and reject -1 and 18. setStageLocation should accept 0 and 7, and reject 8 and -2 with the out-of-range message and -1 with the random-pick message. setDifficulty should accept 0 and 2 and reject -1 and 3. The test should also check that stage numbers 10, 11, 20 and 21 still construct with tiers 0, 1, 1 and 2. It is worth asserting the message text contains the bad value, so the messages keep doing their job.

Finally, one test should confirm that a stats setter still accepts -1. For example, setRescueStats with -1 should leave a location from 0 to 7. This guards against someone later routing those methods through the new location check and breaking the random pick.

@@ -6,6 +6,9 @@
  * kind uses and picks stageLocation, either as passed in or, when given -1, by a random draw
  * limited to the locations that method allows. Fields a setter does not touch keep their previous
  * or default values, 0 or null.
+ * The constructor and the plain setters for mission type, stage location and difficulty reject
+ * values outside the ranges this class defines with an IllegalArgumentException that names the
+ * bad value and the valid range; the set...Stats methods keep their own location rule.
  */
 package syriro.dbvj.shootout.bean;
 
@@ -79,6 +82,7 @@
 	
 	public Mission(int stageNumber, int missionType, boolean locked)
 	{
+		checkMissionType(missionType);
 		this.stageNumber = stageNumber;
 		this.missionType = missionType;
 		this.locked = locked;
@@ -93,8 +97,50 @@
 	}
 	
 	/**
-	 * Location rule shared by the setters below: -1 asks for a random pick, any other value is
-	 * stored without a range check.
+	 * Highest tier the constructor derives from a stage number.
+	 */
+	private static final int MAX_DIFFICULTY = 2;
+	
+	/**
+	 * Throws IllegalArgumentException unless missionType is one of the ids from MUG to
+	 * DEATHMATCH.
+	 */
+	private static void checkMissionType(int missionType)
+	{
+		if(missionType < MUG || missionType > DEATHMATCH)
+			throw new IllegalArgumentException("Unknown mission type " + missionType
+					+ ": expected a value from " + MUG + " (MUG) to " + DEATHMATCH + " (DEATHMATCH)");
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless stageLocation indexes stageLocations. -1 gets its own
+	 * message, since it only means a random pick inside the set...Stats methods.
+	 */
+	private static void checkStageLocation(int stageLocation)
+	{
+		int last = stageLocations.length - 1;
+		if(stageLocation == -1)
+			throw new IllegalArgumentException("Stage location -1 (random pick) is only accepted by the set...Stats methods;"
+					+ " expected a value from 0 to " + last);
+		if(stageLocation < 0 || stageLocation > last)
+			throw new IllegalArgumentException("Unknown stage location " + stageLocation
+					+ ": expected a value from 0 to " + last);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless difficulty is a tier from 0 to MAX_DIFFICULTY.
+	 */
+	private static void checkDifficulty(int difficulty)
+	{
+		if(difficulty < 0 || difficulty > MAX_DIFFICULTY)
+			throw new IllegalArgumentException("Unknown difficulty " + difficulty
+					+ ": expected a tier from 0 to " + MAX_DIFFICULTY);
+	}
+	
+	/**
+	 * Location rule shared by the set...Stats methods below: -1 asks for a random pick, any other
+	 * value is stored without a range check. Only setStageLocation checks its argument against
+	 * stageLocations.
 	 */
 	public void setMugCitizensStats(int stageLocation)
 	{
@@ -353,9 +399,11 @@
 	}
 
 	/**
-	 * Stores any value as given; unlike the set...Stats methods, -1 gets no special handling here.
+	 * Stores a location from 0 to stageLocations.length - 1. Anything else, including -1, throws
+	 * IllegalArgumentException; a random pick is only available through the set...Stats methods.
 	 */
 	public void setStageLocation(int stageLocation) {
+		checkStageLocation(stageLocation);
 		this.stageLocation = stageLocation;
 	}
 
@@ -364,6 +412,7 @@
 	}
 
 	public void setMissionType(int missionType) {
+		checkMissionType(missionType);
 		this.missionType = missionType;
 	}
 
@@ -484,9 +533,11 @@
 	}
 
 	/**
-	 * Overrides the tier derived in the constructor, with no range check.
+	 * Overrides the tier derived in the constructor. Tiers outside 0 to MAX_DIFFICULTY throw
+	 * IllegalArgumentException.
 	 */
 	public void setDifficulty(int difficulty) {
+		checkDifficulty(difficulty);
 		this.difficulty = difficulty;
 	}
 
